Coupon tab titles are always set at 16 sp and limited to two lines, so a long title, a narrow tab or a large system font cuts the title off with an ellipsis. The user then cannot read which coupons the tab holds.

A title that does not fit should be shown in a smaller size, as large as still fits but never below 12 sp. Only a title too long even at 12 sp may end in an ellipsis. Titles that fit today must keep their 16 sp. The size should be worked out afresh when the text, screen width or font scale changes, without intermediate sizes flashing up.

The title is a `Text` with a fixed `fontSize` of 16 sp, `maxLines = 2` and `TextOverflow.Ellipsis`. It takes its height from `weight(weight = 1f)`, less 6 dp of vertical padding above and below, so its height does not grow with the text. When the text needs more than that, the ellipsis is the only response. The cause is that the size is a constant: nothing looks at whether the laid-out text actually fitted.

`Text` already reports what I need. Its `onTextLayout` callback receives a layout result whose `hasVisualOverflow` is true when the text exceeds the line limit or the space it was given. So I keep the size as remembered state that starts at 16, and lower it by 1 sp whenever the callback reports overflow and the size is still above 12. The state change triggers a recomposition, which lays the title out again at the smaller size. At 12 sp the stepping stops and the existing ellipsis takes over as the last resort.

I consider raising `maxLines` to 3 instead, but the height is shared with the icon and does not grow, so a third line would often have no room. `BoxWithConstraints` would give me the width directly, but it does not support intrinsic measurements, and a tab row may well ask its tabs for those. Staying with `onTextLayout` leaves the layout structure as it is. Nor do I want a size parameter: `CouponTabsContent` constructs this class, and the constructor can stay as it is because the tab can find the size by itself.

Take a title that overflows at 16 and 15 sp but fits in two lines at 14 sp. At present it is laid out once at 16 sp and ends in an ellipsis. With the new behaviour the first layout overflows and sets the size to 15, the second overflows and sets it to 14, and the third fits, so the whole title is drawn at 14 sp. A short title that fits at 16 sp reports no overflow on its first layout, keeps 16 sp and is drawn immediately, just as today. A title that overflows even at 12 sp goes through 16, 15, 14, 13 and 12, five layouts in all, and then shows its ellipsis at 12 sp.

Each step needs another recomposition, so without further care the user could see the text jump through the sizes. I therefore keep a second flag, `isShrinking`, and skip `drawContent()` while it is true. It starts as false and becomes true only together with a smaller size. That order matters. If the title were hidden from the start, a reset that leads to no new layout could leave it hidden for good, because the callback might never run again. A pending smaller size, by contrast, changes the text style, so another layout and another callback follow. The price is that a long title appears up to four steps after its icon.

The callback may also run more than once for the same composition, for instance if the parent measures twice. If it simply decremented the state, one composition could skip a size. I avoid this by reading the size into `laidOutSize` during composition, using that value for the style, and setting the state to `laidOutSize - 1`. Repeating the callback then gives the same result.

A size found once must not outlive its conditions. Both states are remembered with the title string, `screenWidthDp` and `fontScale` as keys, so a language change, a wider window or a smaller system font starts the search at 16 sp again. I use the resolved string rather than the resource id, since the id is the same in every language. If the tab became wider while the screen width stayed the same, the title would keep its smaller size; tabs in a row probably get their width from the screen, so I accept that.

Two consequences are worth knowing. Each tab finds its own size, so neighbouring titles can differ by up to 4 sp; a common size would need coordination across the row. Also, a single long word that is broken across two lines does not count as overflow, so it stays at 16 sp. The colours still come from the same `selectedTabIndex.element == index` comparison, and the extra recompositions merely evaluate it again.

A Compose test should place the tab in a fixed width and height. It should check that a short title is laid out at 16 sp, that a moderately long one ends without overflow at a size between 12 and 16 sp, and that an extremely long one stops at 12 sp with overflow. A further case should raise the font scale and lower it again, and expect the title to return to its first size. It is also worth asserting that a long title is actually drawn once the UI is idle, since a flag left set would hide it.

@@ -14,8 +14,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +33,12 @@
 import com.zalrelio.ui.compose.selectedColorComposable
 import com.zalrelio.ui.composeutils.zalrelioFontFamily
 import kotlin.jvm.internal.Ref.IntRef
+
+/** Largest title size in sp; every title is tried at this size first. */
+private const val TITLE_SIZE_MAX_SP = 16
+
+/** Smallest title size in sp; a title that does not fit even here ends in an ellipsis. */
+private const val TITLE_SIZE_MIN_SP = 12
 
 /**
  * selectedTabIndex is a plain mutable holder, not Compose state, so reading its element does not
@@ -40,6 +52,21 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val title = stringResource(id = tabInfo.title)
+        val configuration = LocalConfiguration.current
+        val screenWidth = configuration.screenWidthDp
+        val fontScale = configuration.fontScale
+        // The size found for a title holds until the text, the screen width or the font scale
+        // changes; any of these starts the search again from the largest size.
+        var titleSize by remember(title, screenWidth, fontScale) {
+            mutableStateOf(TITLE_SIZE_MAX_SP)
+        }
+        // True while a smaller size is still to be tried; the title is not drawn meanwhile, so
+        // the sizes in between never flash up.
+        var isShrinking by remember(title, screenWidth, fontScale) { mutableStateOf(false) }
+        // The size this composition lays out. Steps count from it, so measuring the same
+        // composition twice still takes one step only.
+        val laidOutSize = titleSize
         Column(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -58,15 +85,17 @@
                 contentDescription = null
             )
             // The title takes the space left under the icon through weight(1f), and
-            // wrapContentHeight then centres the text vertically in that space; text longer than
-            // two lines ends in an ellipsis.
+            // wrapContentHeight then centres the text vertically in that space. Text that does
+            // not fit there in two lines is laid out again 1 sp smaller, down to
+            // TITLE_SIZE_MIN_SP; if it is still too long at that size, it ends in an ellipsis.
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .weight(weight = 1f)
                     .padding(vertical = 6.dp)
-                    .wrapContentHeight(),
-                text = stringResource(id = tabInfo.title),
+                    .wrapContentHeight()
+                    .drawWithContent { if (!isShrinking) drawContent() },
+                text = title,
                 color = selectedColorComposable(selectedTabIndex.element == index),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -74,8 +103,15 @@
                 style = TextStyle(
                     fontFamily = zalrelioFontFamily,
                     fontWeight = FontWeight.W500,
-                    fontSize = 16.sp
+                    fontSize = laidOutSize.sp
                 ),
+                onTextLayout = { result ->
+                    val trySmaller = result.hasVisualOverflow && laidOutSize > TITLE_SIZE_MIN_SP
+                    if (trySmaller) {
+                        titleSize = laidOutSize - 1
+                    }
+                    isShrinking = trySmaller
+                },
             )
         }
     }
